Every request method builds its own copy of the same two Volley listeners. One copy forwards the response text to the callback's onSuccess, and the other forwards the VolleyError to onFailure. The GET, the JSON POST and the shared body-carrying path each carry one. The copy in the body path also does a redundant null check with toString that the others skip. Any change to how results reach IRequestCallback has to be made three times and could drift. The forwarding should live in one place, and every request kind should behave exactly as it does today.

The manager has three places that build a request: get, the JSON overload of post, and requestWithBody, which serves the map-based post, put and delete. Each one passes two anonymous classes to the request constructor. One is a Response.Listener<String> whose onResponse calls requestCallback.onSuccess. The other is a Response.ErrorListener whose onErrorResponse calls requestCallback.onFailure with the VolleyError. In get and in the JSON post these bodies match word for word. That is about a dozen lines of boilerplate per call site, and none of it says anything about the request being built.

The copy in requestWithBody differs in one detail. It calls onSuccess with s != null ? s.toString() : null. Since s is already a String, toString returns the same text, and a null s goes through as null either way. So the expression always equals s, and its own comment says so. All three success listeners therefore behave identically, and so do all three error listeners. That makes a single shared pair of listeners a true simplification and not a change of behaviour.

I plan to add two private static factory methods at the bottom of the class. The first, successListener, takes the callback and returns a Response.Listener<String> that forwards the response to onSuccess. The second, errorListener, returns a Response.ErrorListener that forwards to onFailure. Each call site then passes successListener(requestCallback) and errorListener(requestCallback) to its constructor. For get the target is StringRequest, and for the JSON post and requestWithBody it is MyStringRequest. The parameter types are the same as the anonymous classes they replace, so the constructors probably accept them unchanged. The anonymous MyStringRequest subclasses keep their own bodies: getBodyContentType and getBody in the JSON post, and getParams in requestWithBody. Only the argument list before the opening brace gets shorter.

I considered an alternative: move the whole construction into requestWithBody and route get and the JSON post through it as well. That does not fit well. get uses a plain StringRequest with no body, and the JSON post overrides getBody and getBodyContentType instead of getParams. Folding them together would need flags or extra callbacks, which is more complex than the duplication it removes. Extracting just the listener pair takes out the one part that truly repeats and leaves each request's real differences in plain view.

The factories are static because they use no instance state. Their parameter is declared final so the anonymous classes can capture it under older Java rules, which matches how the file already marks captured parameters. The existing final modifiers on requestCallback in get and post stay as they are. They are harmless, and the JSON post still needs json to be final for its getBody override. The comment inside requestWithBody about the redundant toString goes away together with the expression it described. The comment about getParams and the null map is still accurate, because that override is untouched.

Here is an example. A GET that gets back the body "ok" calls onSuccess("ok") today through its inline listener, and after the change it does the same through the shared one. A PUT whose response body is "{\"code\":0}" today runs through the ternary, which yields the same string, so onSuccess receives "{\"code\":0}". After the change it receives that string with no ternary in between. A timeout on any of them today gives onFailure the VolleyError instance unchanged, and that does not change either.

There are few edge cases. If Volley ever handed a null string to onResponse, the old body path would pass null, and the new shared listener passes s, which is null. The result is the same. A null requestCallback would throw a NullPointerException when the listener fires, both now and after the change, because the callback is dereferenced at the same moment. Nothing public changes. getInstance, the IRequestManager methods and their signatures stay the same, and the request method, URL, body and content type of every request are untouched.

A test would check that each public method delivers the response text to onSuccess unchanged and the VolleyError to onFailure unchanged. The body path is the one that most needs this check, since its listener is the one whose expression disappears. Because the requests go to MyApp.mQueue, a test would probably capture the added request and trigger its deliverResponse and deliverError directly, with no network. The JSON post should also be checked to still send its body verbatim as UTF-8 with the JSON content type.

@@ -35,17 +35,8 @@
 
     @Override
     public void get(String url, final IRequestCallback requestCallback) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                requestCallback.onSuccess(s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                requestCallback.onFailure(volleyError);
-            }
-        });
+        StringRequest request = new StringRequest(Request.Method.GET, url, successListener(requestCallback),
+                errorListener(requestCallback));
         // Adding the request to the queue is what sends it, so MyApp.mQueue must already be set
         // before any call, or this line throws a NullPointerException.
         MyApp.mQueue.add(request);
@@ -60,17 +51,8 @@
     public void post(String url, final String json, final IRequestCallback requestCallback) {
         // Overriding getBody replaces Volley's default form encoding of getParams, so the JSON
         // string is sent verbatim as UTF-8 with the JSON content type.
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                requestCallback.onSuccess(s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                requestCallback.onFailure(volleyError);
-            }
-        }) {
+        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, successListener(requestCallback),
+                errorListener(requestCallback)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -100,19 +82,8 @@
         // The map is captured by the anonymous subclass and returned from getParams, which Volley
         // form-encodes into the body when the request is sent; a null map throws at that point in
         // the log call.
-        MyStringRequest request = new MyStringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // s is already a String, so toString yields the same text; the check only passes
-                // null through unchanged.
-                requestCallback.onSuccess(s != null ? s.toString() : null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                requestCallback.onFailure(volleyError);
-            }
-        }) {
+        MyStringRequest request = new MyStringRequest(method, url, successListener(requestCallback),
+                errorListener(requestCallback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.i("FragmentNear", "getParams: " + map.toString());
@@ -122,4 +93,30 @@
         MyApp.mQueue.add(request);
     }
 
+    /**
+     * Builds the listener shared by every request, handing the response text unchanged to the
+     * caller's onSuccess.
+     */
+    private static Response.Listener<String> successListener(final IRequestCallback requestCallback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                requestCallback.onSuccess(s);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every request, handing the VolleyError unchanged to the
+     * caller's onFailure.
+     */
+    private static Response.ErrorListener errorListener(final IRequestCallback requestCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requestCallback.onFailure(volleyError);
+            }
+        };
+    }
+
 }
